Rapid repeated taps on a view wired to this click dispatcher are all forwarded. On a dialog button this is noticeable: a double tap sends that button's message twice and posts the dismiss message twice. Other actions, such as toggles and receivers, also run once per tap even when the taps are milliseconds apart. Callers should be able to ask for a minimum interval between dispatched clicks, so taps inside that window are ignored. Dispatchers created the existing ways must behave exactly as today, with every click forwarded.

Right now `onClick` has no memory between calls. Every invocation goes straight into the `switch (this.kind)`. For kind 1, that switch picks the message of whichever button was hit, calls `sendToTarget()` on it, and then always posts `ui.handler.obtainMessage(1, ui.dialog)`. A second tap that arrives before the dialog has actually gone away repeats both steps. The other kinds behave the same way: `perform()`, `handleClick()` or `handleClick(true)` runs once per tap. This is the single place where clicks for all these targets pass through, so it is the natural place for an opt-in throttle. Without it, every target would have to guard itself.

I considered having callers disable the view after the first click. That changes how the view looks, and someone has to remember to enable it again, which this class cannot do for a dialog it does not own. Debouncing inside each target type is worse, because the logic would be copied four or five times. A per-dispatcher minimum interval keeps the behaviour local and involves no other class.

For the clock I want `SystemClock.uptimeMillis()` and not wall-clock time. The wall clock can jump backwards or forwards when the user or the network changes it. A jump backwards would make the elapsed time negative and would lock out clicks. Uptime is monotonic, and it is the same time base that touch events use. It lives in `android.os`, a package the file already imports from, so the only new import is `android.os.SystemClock`.

The state is a final `minClickIntervalMillis` plus two mutable fields: the uptime of the last accepted click and a boolean saying whether any click has been accepted yet. I use the boolean and not a sentinel such as 0 or -1 because uptime can legitimately be small, and I don't want a real timestamp to look like "never clicked". I measure the window from the last accepted click, not the last ignored one. Otherwise someone tapping steadily could stay locked out forever. Click callbacks arrive on the main thread, so plain fields are enough without any synchronisation.

For construction, the existing `(Object target, int kind)` constructor delegates to a new three-argument form with an interval of 0. The `ClickReceiver` and `ClickToggle` constructors keep their bodies and also set the interval to 0, since the field is final. Each of them gets an overload that takes an interval and delegates through `Objects.requireNonNull(owner)` with the matching kind, 3 or 4. That keeps the same null check and the same kinds as the single-argument forms. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 means "no throttling", and the check returns true before it reads the clock. With that default, existing callers get exactly the current behaviour.

The check goes in `onClick` right after the local declarations and before the `switch`. An ignored click therefore does nothing at all: no message is obtained and no dismiss is posted. The helper that decides sits at the end of the class, so the `switch` itself stays untouched.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1500. Today all three dispatch, so a dialog button sends its message three times and three dismiss messages are posted. With the throttle, the tap at 1000 is accepted because it is the first. At 1200 the elapsed time is 200, which is less than 500, so it is ignored. At 1500 the elapsed time is 500, which is not less than 500, so it is accepted and becomes the new reference point. With an interval of 0, the same three taps all dispatch, as they do now.

A test should cover several things. First, a dispatcher built with the two-argument constructor forwards every click. Second, a click exactly at the boundary is accepted, while one just inside the window is dropped. Third, ignored clicks do not move the reference time. Fourth, a negative interval throws. Fifth, the owner overloads still reject null and still dispatch to kinds 3 and 4.

Nothing else has to change. The public `kind` and `target` fields keep their names and meaning. The `switch` arms, the default arm and the order of `sendToTarget` calls in case 1 are the same, and the new fields are additive. Callers that never pass an interval cannot observe any difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -10,22 +11,43 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMillis;
+    private long lastClickUptime;
+    private boolean hasClicked;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public ClickDispatcher(ClickReceiver owner) {
         this.kind = 3;
         Objects.requireNonNull(owner);
         this.target = owner;
+        this.minClickIntervalMillis = 0L;
+    }
+
+    public ClickDispatcher(ClickReceiver owner, long minClickIntervalMillis) {
+        this(Objects.requireNonNull(owner), 3, minClickIntervalMillis);
     }
 
     public ClickDispatcher(ClickToggle owner) {
         this.kind = 4;
         Objects.requireNonNull(owner);
         this.target = owner;
+        this.minClickIntervalMillis = 0L;
+    }
+
+    public ClickDispatcher(ClickToggle owner, long minClickIntervalMillis) {
+        this(Objects.requireNonNull(owner), 4, minClickIntervalMillis);
     }
 
     @Override
@@ -33,6 +55,9 @@
         Message msg;
         ExpandedMenuPresenter menu;
         ExpandableMenuItem collapser;
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ClickAction) this.target).perform();
@@ -81,4 +106,17 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasClicked && now - this.lastClickUptime < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickUptime = now;
+        return true;
+    }
 }
